Client-certificate TLS in the URL-connection invocation handler only works with keystores in the JKS format. Both the key store and the trust store are always opened as JKS. A PKCS#12 bundle (.p12 or .pfx) or a JCEKS file therefore either fails to load or only works if the JVM happens to accept the foreign format. When loading fails, the handler quietly falls back to a TLS context without client certificates, and the server then refuses the call.

The handler should also accept PKCS#12 and JCEKS stores, recognised by their file name. Existing JKS setups must keep behaving exactly as they do now.

The handler sets up client-side certificates in two steps. `addClientSideCertificatesData` decides whether a custom socket factory is needed at all: protocol https, both store paths set, all three passwords set. `prepareSSLContextFactory` then builds that factory. Inside it, both `KeyStore` instances come from `KeyStore.getInstance(KEYSTORE_FORMAT)`, where the constant is "JKS". The two streams are opened from `cp.getKeyStorePath().toURL()` and `cp.getTrustStorePath().toURL()` and loaded with the unlock and trust passwords. The key manager factory is then initialised with the key recover password.

The weakness is the fixed format. Certificate material is very often handed out as PKCS#12 bundles (.p12 or .pfx), and some setups keep JCEKS stores. A PKCS#12 file loaded through a JKS `KeyStore` only succeeds when the running JVM's JKS implementation tolerates the other format. That depends on the JVM version and its security configuration. A JKS `KeyStore` cannot read a JCEKS file at all.

When the load throws, the inner catch logs the error and builds a fallback context with `ctx.init(null, null, null)`. The connection then goes out with no client certificate, and the server rejects the handshake or the request. The user sees an error about a missing certificate rather than about the keystore format. That makes the gap hard to diagnose, so closing it is worth a small feature.

I want the format chosen per store, from the store's own file name. A file whose path ends in ".p12" or ".pfx" is loaded as "PKCS12". One ending in ".jceks" is loaded as "JCEKS". Everything else keeps "JKS", exactly as today. The comparison is done on the lower-cased path with `Locale.ENGLISH`, so "CLIENT.PFX" is recognised too. A fixed locale is needed because a locale-sensitive lower-casing of upper-case letters can give surprising results under some default locales, and I only compare ASCII extensions.

The path comes from `URL.getPath()`. That strips any query string from an http-style location, and it keeps the full "file:...!/entry" form for a jar URL, so `endsWith` still looks at the real file name. `getPath()` never returns null; it gives an empty string at worst, and that simply falls through to JKS.

The code itself suggests other ways to do this. One is a new format property on `ConnectionProperties`. That class lives elsewhere, other code probably builds and possibly serialises it, and I must not invent getters on it or change what it stores.

Another is to try JKS first and retry as PKCS12 when that fails. That means reopening the URL stream, because the first load consumes it. It also turns a wrong password into two confusing stack traces, and it guesses silently instead of following a rule a user can predict.

A third is to honour the standard `javax.net.ssl.keyStoreType` system property. That property is JVM-wide and is meant for the default context. Applying it here could change the behaviour of existing JKS deployments that set it for other reasons.

The file extension is something the user already controls, and it costs no new configuration. The default path stays byte-for-byte the same.

To keep `prepareSSLContextFactory` readable, I move the open-and-load logic into a helper, `loadKeyStore(URL, String)`. It resolves the format, creates the `KeyStore`, opens the stream, loads it with the given password and closes the stream in a finally block. The format decision itself goes into a separate package-private static method, `resolveKeyStoreFormat(URL)`, so a test can check it without any key material.

The loading order changes slightly but harmlessly. The key store is now opened, loaded and closed before the trust store is opened; before, both streams were open at once. Every exception that escapes either load still lands in the same inner catch, which logs it and builds the fallback context. The error handling seen by `addClientSideCertificatesData` is therefore unchanged. A side benefit is that a failing close on the key store stream can no longer leave the trust store stream open. I get this from the restructuring and do not need a separate fix for it.

The password handling stays as it is. The key store is still unlocked with `getKeyStoreUnlockPassword()` and the trust store with `getTrustStorePassword()`. `kmf.init` still receives `getKeyRecoverPassword()`. With PKCS#12 files the entry password is usually the same as the store password, but the user controls that through the existing setting, so I do not change it.

`KeyManagerFactory` and `TrustManagerFactory` remain "SunX509". That algorithm works with keys and certificates from PKCS12 and JCEKS stores as well as JKS, so nothing else in the context setup needs to move.

Here are two concrete cases. With a key store path of "/opt/certs/client.p12" and a trust store path of "/opt/certs/trust.jks", the present code creates two JKS instances. Loading the .p12 file succeeds only if the JVM's JKS implementation accepts PKCS#12. Otherwise it throws, the fallback context is used, and no client certificate is sent. With the new lines, `resolveKeyStoreFormat` returns "PKCS12" for the first path and "JKS" for the second. Both stores load with their native formats and the client certificate is presented.

With paths "/opt/certs/client.jks" and "/opt/certs/trust.jks", both versions create JKS stores and behave identically. The same holds for any path without a recognised extension, such as "/opt/certs/keystore".

I also add a debug log line naming the location and the chosen format, guarded by `isDebugEnabled`. When a handshake still fails, the log then shows which format was assumed. The only new import is `java.util.Locale`. I also bring the class Javadoc, the Javadoc of `addClientSideCertificatesData` and the description of `prepareSSLContextFactory` in line with the supported formats. The old comment saying the default keystore format is JKS stays true, because JKS remains the default.

A test should pin down `resolveKeyStoreFormat` for "file:/a/b.p12", "file:/a/B.PFX", "file:/a/b.jceks", "file:/a/b.jks", "file:/a/b" and a jar URL ending in ".p12". The results should be PKCS12, PKCS12, JCEKS, JKS, JKS and PKCS12. A second test can generate a small PKCS#12 store holding a self-signed key pair, write it to a temp file named "*.p12", and check that `loadKeyStore` returns a store of type "PKCS12" containing that alias. It should also check that a wrong password still throws rather than silently returning an empty store.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -22,6 +23,10 @@
 
 /**
  * handler that invokes a call to the peer object via a <code>java.net.HttpURLConnection</code> object.
+ * <p>
+ * When client side certificates are configured, the key store and the trust store may each be given in
+ * JKS, PKCS#12 (<code>.p12</code>, <code>.pfx</code>) or JCEKS (<code>.jceks</code>) format; the format is
+ * taken from the file name and defaults to JKS.
  */
 @Deprecated
 public class UrlConnectionBasedInvocationHandler extends AbstractInvocationHandler {
@@ -36,6 +41,18 @@
 
     // Default keystore format.
     private static final String KEYSTORE_FORMAT = "JKS";
+
+    // Keystore format used for PKCS#12 files.
+    private static final String PKCS12_KEYSTORE_FORMAT = "PKCS12";
+
+    // Keystore format used for JCEKS files.
+    private static final String JCEKS_KEYSTORE_FORMAT = "JCEKS";
+
+    // File extensions that identify a PKCS#12 keystore.
+    private static final String[] PKCS12_EXTENSIONS = {".p12", ".pfx"};
+
+    // File extension that identifies a JCEKS keystore.
+    private static final String JCEKS_EXTENSION = ".jceks";
 
     private static final String SERVER_AUTH_HEADER = "Authorization";
 
@@ -129,6 +146,8 @@
 
     /**
      * It method will add client side certificate (if necessary).
+     * The key store and the trust store may be JKS, PKCS#12 or JCEKS files; the format of each one is
+     * chosen from its file name.
      *
      * @param connection connection
      * @param cp         connection properties
@@ -161,7 +180,8 @@
 
     /**
      * Builds an SSL socket factory from the configured key and trust stores, falling back to a
-     * default TLS context if that fails.
+     * default TLS context if that fails. Each store is loaded in the format implied by its file name
+     * (see {@link #resolveKeyStoreFormat(URL)}).
      * @param cp required to get key stuff
      * @return SSL socket factory.
      */
@@ -172,26 +192,12 @@
             try {
                 ctx = SSLContext.getInstance(SSL_TYPE);
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(CERT_TYPE);
-                KeyStore ks = KeyStore.getInstance(KEYSTORE_FORMAT);
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(CERT_TYPE);
-                KeyStore ts = KeyStore.getInstance(KEYSTORE_FORMAT);
 
                 URL ksPath = cp.getKeyStorePath().toURL();
                 URL tsPath = cp.getTrustStorePath().toURL();
-                InputStream ksis = null;
-                InputStream tsis = null;
-                try {
-                    ksis = ksPath.openStream();
-                    tsis = tsPath.openStream();
-                    ks.load(ksis, cp.getKeyStoreUnlockPassword().toCharArray());
-                    ts.load(tsis, cp.getTrustStorePassword().toCharArray());
-
-                } finally {
-                    if (ksis != null)
-                        ksis.close();
-                    if (tsis != null)
-                        tsis.close();
-                }
+                KeyStore ks = loadKeyStore(ksPath, cp.getKeyStoreUnlockPassword());
+                KeyStore ts = loadKeyStore(tsPath, cp.getTrustStorePassword());
 
                 kmf.init(ks, cp.getKeyRecoverPassword().toCharArray());
                 tmf.init(ts);
@@ -212,6 +218,54 @@
     }
 
     /**
+     * Opens the keystore at the given location and loads it using the format implied by its file name.
+     *
+     * @param location keystore location
+     * @param password password that unlocks the keystore
+     * @return loaded keystore
+     * @throws Exception if the keystore cannot be opened, parsed or unlocked
+     */
+    private KeyStore loadKeyStore(URL location, String password) throws Exception {
+        String format = resolveKeyStoreFormat(location);
+        if (logger.isDebugEnabled()) {
+            logger.debug("[loadKeyStore] Loading keystore " + location + " as " + format);
+        }
+        KeyStore keyStore = KeyStore.getInstance(format);
+        InputStream is = location.openStream();
+        try {
+            keyStore.load(is, password.toCharArray());
+        } finally {
+            is.close();
+        }
+        return keyStore;
+    }
+
+    /**
+     * Picks the keystore format from the file name of the given location. Files ending with
+     * <code>.p12</code> or <code>.pfx</code> are read as PKCS#12, files ending with <code>.jceks</code>
+     * as JCEKS and anything else as JKS. The comparison ignores case.
+     *
+     * @param location keystore location
+     * @return keystore format name suitable for <code>KeyStore.getInstance</code>
+     */
+    static String resolveKeyStoreFormat(URL location) {
+        String path = location.getPath();
+        if (path == null) {
+            return KEYSTORE_FORMAT;
+        }
+        String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+        for (String extension : PKCS12_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return PKCS12_KEYSTORE_FORMAT;
+            }
+        }
+        if (lowerCasePath.endsWith(JCEKS_EXTENSION)) {
+            return JCEKS_KEYSTORE_FORMAT;
+        }
+        return KEYSTORE_FORMAT;
+    }
+
+    /**
      * Sets cookies string as a property to be sent within the request.
      *
      * @param connection connection to set the cookie string in.
